Writing an ExecuteTime to JSON spells out the same "if the slot is set, write it under its key" rule five times, once per slot. A copy can drift from the others or pair the wrong key with a slot without standing out. State the rule once, so the slots and their keys read at a glance. The JSON output, key order and public methods must stay exactly as they are.

The write method creates an empty object node and then goes through datetime, duration, date, interval and circle in that order. Each slot gets its own three-line block: check isPresent, take the value out with get, cast it to the raw Slot, pass it to IntentUtils.writeSlot, and put the result under a string key. Only the slot and the key differ. Each block therefore names its slot three times, twice as a field and once as text, and a copy that checks one field but writes another would compile without complaint.

The rule belongs in one private static helper that takes the tree, the key and the Optional, and does nothing when the Optional is empty. The write method then becomes five short calls, each pairing one key with one field. I considered looping over a map of keys to slots, but that builds a collection only to walk it once and makes the output order depend on the choice of map. Plain calls keep the order visible in the source and allocate nothing extra.

The parameter type needs some care. The write method receives a raw ExecuteTime, so its fields are seen there as raw Optional values. Declaring the parameter as Optional with an unbounded wildcard accepts all five without an unchecked conversion, and the existing cast to raw Slot moves into the helper as it stands. That keeps the call to IntentUtils.writeSlot the same as today. The helper declares the same three checked exceptions as the write method, so whatever writeSlot throws still travels out unchanged and nothing needs wrapping. Making the helper private means it adds nothing to the public surface.

Take an object with only date and circle set. Today the datetime, duration and interval checks fail, and the tree ends up with the keys date and circle, in that order. With the helper, the three empty slots return without touching the tree and the other two are put in the same order, so the result is identical. An object with no slots set gives an empty object both before and after. The point to protect is that an empty slot leaves its key out entirely and does not produce a null entry, so I want the helper's comment to say so.

A test should pin down three things: all five slots set, giving the five keys in the present order; a partial object such as date plus circle, giving exactly those two keys; and nothing set, giving an empty object. Setting each slot alone is also worthwhile, since that is what catches a key paired with the wrong field. No caller has to change, because the signature of write, its exceptions and the node it returns all stay as they are.

@@ -63,21 +63,11 @@
     public static JsonNode write(ExecuteTime obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Starts from a fresh empty object because there is no entity-type tree to extend.
         ObjectNode tree = IntentUtils.objectMapper.createObjectNode();
-        if (obj.datetime.isPresent()) {
-            tree.put("datetime", IntentUtils.writeSlot((Slot)obj.datetime.get()));
-        }
-        if (obj.duration.isPresent()) {
-            tree.put("duration", IntentUtils.writeSlot((Slot)obj.duration.get()));
-        }
-        if (obj.date.isPresent()) {
-            tree.put("date", IntentUtils.writeSlot((Slot)obj.date.get()));
-        }
-        if (obj.interval.isPresent()) {
-            tree.put("interval", IntentUtils.writeSlot((Slot)obj.interval.get()));
-        }
-        if (obj.circle.isPresent()) {
-            tree.put("circle", IntentUtils.writeSlot((Slot)obj.circle.get()));
-        }
+        putIfPresent(tree, "datetime", obj.datetime);
+        putIfPresent(tree, "duration", obj.duration);
+        putIfPresent(tree, "date", obj.date);
+        putIfPresent(tree, "interval", obj.interval);
+        putIfPresent(tree, "circle", obj.circle);
         return tree;
     }
 
@@ -134,4 +124,14 @@
         return this;
     }
 
+    /**
+     * Writes the slot under the given key, or leaves the tree untouched when the slot is empty, so
+     * that an unset slot never shows up as a null entry.
+     */
+    private static void putIfPresent(ObjectNode tree, String key, Optional<?> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            tree.put(key, IntentUtils.writeSlot((Slot)slot.get()));
+        }
+    }
+
 }
